The stream checker declares a network-error state and documents that 80 timed-out probes turn into STREAM_NETWORK_ERROR, but the timeout counter never moves. A checker pointed at a silent or unreachable source therefore never reports a network error. It just keeps the previous state, or stays unknown, forever. The checker should count consecutive probes that time out and report a network error once they reach a limit. Callers need to be able to tune that limit, or switch the report off, because how long silence may last before the UI warns depends on the screen using it.

The checker runs an endless chain of probes. Each probe sleeps, opens a UDP socket and waits for one datagram. onPostExecute turns the outcome into a state. A null result means the receive timed out. In that branch the code looks at mNetworkErrCnt: if it is at least 80 the state becomes STREAM_NETWORK_ERROR, otherwise the previous mCurStream is kept. The field comment promises the same thing. The counter starts at 0, and the branch only reads it. I find no increment anywhere in the class, so the STREAM_NETWORK_ERROR path can never be taken.

The practical effect shows with a source that never sends anything. With the lines as they are, every probe returns null and curState equals mCurStream. After startCheckStream, mCurStream is STREAM_UNKNOWN, so the listener is never called at all. The caller cannot tell "still waiting" from "nothing is coming". If the stream was on and then goes quiet, the listener also hears nothing, because a timeout keeps STREAM_ON.

What I want is what the existing code plainly intends. Consecutive timeouts raise a counter, and any other result clears it. Once the counter reaches a threshold, the timeout is reported as STREAM_NETWORK_ERROR. The fixed 80 becomes the default of a public constant, so current behaviour is documented rather than hidden. A setter lets a caller choose a different count. A value of zero or less turns the report off and brings back today's "keep the previous state" behaviour for anyone who depends on it. A small getter rounds this off.

I count probes rather than elapsed time. That is the unit the code already uses, because the comparison is against a count. Each cycle is one sleep plus one receive timeout, so a count maps predictably onto wall time. A time-based threshold would need timestamps and would add a second way of expressing the same limit. I also keep the counter inside onPostExecute, not doInBackground. onPostExecute runs on the main thread, and that is where mCurStream and the listener are handled. Keeping the counter there avoids sharing it with the background thread.

The increment is capped at the threshold. Once the counter reaches the limit it stops growing, so a checker left running for days against a dead source cannot overflow the int. The comparison that follows uses greater-or-equal. That covers a caller lowering the threshold while a run is in progress: a counter already above the new value still means network error. If the threshold is raised, the counter simply resumes counting from where it stood. Both the increment and the comparison are guarded by a threshold above zero, so a disabled threshold never reports the error and never counts.

The other two branches of the result check reset the counter to 0. A received datagram is clear evidence the source is alive. The empty-result branch, which maps to STREAM_OFF, likewise reflects a real answer rather than silence. This matters after an error. A datagram after a STREAM_NETWORK_ERROR yields STREAM_ON and a fresh count. A later single timeout then keeps STREAM_ON instead of jumping straight back to the error.

There is a quirk I am leaving alone. When the socket cannot be created, doInBackground still returns the array's identity string. That lands in the STREAM_ON branch, and under the new logic it also clears the counter. Changing what a socket failure means is a separate decision with its own consequences for callers. This task is only about counting silence. I note it so a test does not treat that path as a timeout.

startCheckStream already resets mCurStream so that the first real result of a new run always fires the listener. It should also reset the counter. Otherwise timeouts from a run that was stopped half-way would count toward the threshold of the next run, and the error could fire after far fewer silent probes than configured. One leftover case remains: a task that was in flight when stopCheckStream was called can still finish after a restart and add one count to the new run. That is one probe out of the threshold, it matches how mCurStream already behaves, and it is not worth extra state.

While the source stays silent past the threshold, every further timeout produces STREAM_NETWORK_ERROR again. Since that equals mCurStream, the existing transition check keeps the listener quiet, so the caller gets one callback rather than one per poll. That is consistent with how the other states behave. When mURL is null the result is not evaluated at all, and the counter is left untouched, which matches the fact that no real probe outcome is being judged.

Some comments become false or incomplete and need mending. The class header should say that timeouts are counted toward a configurable threshold. The field comment should say what the counter counts and when it resets, and the threshold gets its own comment. The receive comment in doInBackground says a null result keeps the state, which is now only true until the threshold. The worked example in onPostExecute mentions "below 80" and should refer to the threshold instead.

For callers the visible changes are these. The listener can now receive STREAM_NETWORK_ERROR, which it could not before. There is also a new public constant and a new pair of methods. StreamChecker extends this class and inherits the new methods. It probably defines nothing with those names, but that is worth checking. The other states, their values and the transition rule stay as they are.

Two examples pin this down. With the default threshold of 80 and a source that never answers, probes 1 through 79 keep STREAM_UNKNOWN and stay silent, and probe 80 fires STREAM_NETWORK_ERROR once. Today the same sequence never fires at all. With a threshold of 3 and a stream that was on, two timeouts keep STREAM_ON. The third reports STREAM_NETWORK_ERROR, and a following datagram reports STREAM_ON and resets the count. A test should cover both sequences. It should also cover a threshold of 0 never producing the error, and a stop and restart clearing the count.

@@ -5,7 +5,9 @@
  * result to a state, calls the listener only when that state differs from the last one, then
  * launches the next task while the loop flag is set. stopCheckStream only clears the flag, so the
  * task in flight still finishes and reports. The URL is used only as a presence check in
- * onPostExecute; the probed host comes from BossDefine.IP.
+ * onPostExecute; the probed host comes from BossDefine.IP. Consecutive timed-out probes are
+ * counted, and once they reach a configurable threshold (80 by default) the state becomes
+ * STREAM_NETWORK_ERROR.
  */
 package com.welvirix.util;
 
@@ -33,10 +35,19 @@
      */
     private int mCurStream = -1;
     /**
-     * When this reaches 80, a timed-out probe is reported as STREAM_NETWORK_ERROR instead of
-     * keeping the previous state.
+     * Number of consecutive probes that timed out without a datagram. Any other result and
+     * startCheckStream reset it; it stops growing once it reaches mNetworkErrThreshold.
      */
     private int mNetworkErrCnt = 0;
+    /**
+     * Default number of consecutive timed-out probes after which STREAM_NETWORK_ERROR is reported.
+     */
+    public static final int DEFAULT_NETWORK_ERROR_THRESHOLD = 80;
+    /**
+     * When mNetworkErrCnt reaches this value, a timed-out probe is reported as
+     * STREAM_NETWORK_ERROR instead of keeping the previous state. Zero or less disables it.
+     */
+    private int mNetworkErrThreshold = DEFAULT_NETWORK_ERROR_THRESHOLD;
 
     /**
      * Read after every task ends; while true the next task is chained, so the checking loop has no
@@ -70,6 +81,8 @@
         // Resetting to unknown makes the next real result fire the listener, even if it equals the
         // state seen before a stop.
         mCurStream = STREAM_UNKNOWN;
+        // Timeouts from an earlier run do not count toward the network-error threshold.
+        mNetworkErrCnt = 0;
         bLoopStreamChecking = true;
         if (!bTaskisRunning) {
             runCheckStreamTask();
@@ -91,6 +104,19 @@
 
     public void setOnStreamStatechangeListener(OnStreamStateChangeListener l) {
         mOnCheckM3u8Listener = l;
+    }
+
+    /**
+     * Sets how many consecutive probes may time out before STREAM_NETWORK_ERROR is reported.
+     * A value of zero or less turns network-error reporting off, so silence keeps the previous
+     * state indefinitely. Takes effect from the next finished probe.
+     */
+    public void setNetworkErrorThreshold(int threshold) {
+        mNetworkErrThreshold = threshold;
+    }
+
+    public int getNetworkErrorThreshold() {
+        return mNetworkErrThreshold;
     }
 
     /**
@@ -144,7 +170,8 @@
                 try {
                     if (dgp != null) {
                         // Waits as long as the poll interval, so the task ends and the loop can see
-                        // stopCheckStream; with no datagram the state is kept (null result).
+                        // stopCheckStream; with no datagram the result is null, which keeps the
+                        // state until enough consecutive timeouts count as a network error.
                         dgSocket.setSoTimeout(1500);
                         dgSocket.receive(dgp);
                         android.util.Log.d(TAG,"收到数据包!"+receiBuf);
@@ -173,20 +200,26 @@
             if (mURL == null) {
                 android.util.Log.e(TAG, "URL is null.Can't detect Stream state.Please use setURL(String) to set.");
             } else {
-                // Example: a timeout while mCurStream is STREAM_ON with the counter below 80
-                // yields STREAM_ON again, so no callback fires.
+                // Example: a timeout while mCurStream is STREAM_ON with the counter still below
+                // the threshold yields STREAM_ON again, so no callback fires.
                 if (result == null) {
                     android.util.Log.d(TAG,"result is null");
-                    if (mNetworkErrCnt >= 80) {
+                    // Counting stops at the threshold so a long silence cannot overflow it.
+                    if (mNetworkErrThreshold > 0 && mNetworkErrCnt < mNetworkErrThreshold) {
+                        mNetworkErrCnt++;
+                    }
+                    if (mNetworkErrThreshold > 0 && mNetworkErrCnt >= mNetworkErrThreshold) {
                         curState=STREAM_NETWORK_ERROR;
                     } else {
                         curState=mCurStream;
                     }
                 } else if (result.length() == 0) {
                     android.util.Log.d(TAG,"result is 0");
+                    mNetworkErrCnt = 0;
                     curState=STREAM_OFF;
                 } else {
                     android.util.Log.d(TAG,"result is "+result.length());
+                    mNetworkErrCnt = 0;
                     curState=STREAM_ON;
                 }
             }
